Every tap on "Absenden" allocates a throwaway coroutine object that is used only to create the coroutine that actually runs, so each send costs two allocations instead of one. Repeated taps on the same sheet should not pay for that extra object again. The send must still launch exactly as it does now, and an action that is never tapped must cost nothing extra.

Today c() builds `new Send(this, null)` on every call and hands it to FilterHelpers.launchInContext. That Send has a null continuation and can never run itself. Its only job is to be invoked with the real continuation. invoke then calls create, which builds a second Send with that continuation and runs invokeSuspend on it. So every click allocates one object that serves purely as a factory and one coroutine that does the work. The factory holds nothing but the `action` reference, and that is the same SubmitAction on every click. Rebuilding it each time is wasted allocation on the one path this class exists for.

I want one launcher Send per SubmitAction, built the first time c() runs and reused on every later click. This is safe because nothing mutates the launcher. invoke only reads `this.action` through create and calls invokeSuspend on the new instance, never on itself. The launcher's label therefore stays 0, and each launch still gets its own state machine from label 0. If the launcher were built in the constructor, every SubmitAction would pay for it. SubmitAction is built where ReportSheetContent composes the sheet, so it is probably rebuilt on recomposition far more often than it is clicked. An eager field would make the common case worse, so I build the launcher lazily in c() and store it in a private, non-final field. That field is private and not part of the public surface. The public fields and the constructor stay exactly as they are.

Click handlers run on the main thread, so the lazy initialisation needs no locking. Even if two threads ever raced, the worst outcome is one extra launcher that gets discarded. Both launchers would behave identically, since they carry the same `action`. launchInContext probably either calls invoke or goes through create on the lambda. In both cases a fresh Send with the real continuation is produced, so reusing the receiver does not share run state between launches. I also update the comment in c() and the doc on `label` so they describe the shared launcher correctly.

Take three clicks on the same SubmitAction. The present code allocates six Send objects: three launchers and three running coroutines. With the change it allocates four: one launcher on the first click and three running coroutines. A SubmitAction that is composed but never clicked allocates no Send under either version.

A test should call c() twice on one SubmitAction and check three things. The same Function1 instance must reach launchInContext both times. Each launch must call submitBeleg with key, context, onDone and the same six state objects. The launcher's label must still be 0 afterwards. c() must still return t3.w_2.a.

@@ -35,6 +35,11 @@
     public final i0.a1_2 text;
     public final i0.a1_2 name;
     public final i0.a1_2 consent;
+    /**
+     * Launch prototype of Send, built on the first click and reused for later ones. It never runs
+     * itself: invoke builds a fresh Send per launch, so it carries no per-run state.
+     */
+    private Send launcher;
 
     public SubmitAction(x4.d_2 scope, Context context, String key, Function0 onDone, i0.a1_2 sending, i0.a1_2 photos, i0.a1_2 category, i0.a1_2 text, i0.a1_2 name, i0.a1_2 consent) {
         this.scope = scope;
@@ -51,9 +56,16 @@
 
     @Override
     public final Object c() {
-        // Send starts with a null continuation. The launched task supplies one through invoke,
-        // which builds a fresh Send.
-        FilterHelpers.launchInContext(this.scope, this.context, new Send(this, null));
+        // The launcher starts with a null continuation and only serves as a factory: the launched
+        // task supplies one through invoke, which builds a fresh Send. It holds no per-run state,
+        // so one instance serves every click of this action and a repeated click allocates only
+        // the coroutine that actually runs.
+        Send send = this.launcher;
+        if (send == null) {
+            send = new Send(this, null);
+            this.launcher = send;
+        }
+        FilterHelpers.launchInContext(this.scope, this.context, send);
         return t3.w_2.a;
     }
 
@@ -61,7 +73,8 @@
     static final class Send extends SuspendLambda implements Function1<Object, Object> {
         final SubmitAction action;
         /**
-         * Holds 0 before the first run and 1 once submitBeleg has been called.
+         * Holds 0 before the first run and 1 once submitBeleg has been called. The shared
+         * launcher never runs, so its label stays 0.
          */
         int label;
 
